The membership tip goes stale when a membership is renamed. The first time the tip is read without one being set, a default is built from a string resource and the membership name, and that text is kept for good. If the name changes afterwards, the tip still shows the old name until someone clears it by hand. Calling code also cannot tell a tip the server sent or a caller set apart from the generated default.

The default tip should always reflect the current name, and an explicitly set tip must stay exactly as it was given. Callers also need a way to ask whether the tip is custom or the default.

Today `getMembersTip` checks whether `membersTip` is null. If it is, it calls `WordUtil.getString(R.string.member_tip7, name)` and writes the result back into `membersTip`. After that the field can no longer tell "the server or a caller gave us this text" apart from "we generated this from the name once". The javadoc on the getter admits the result: a later `setName` leaves the cached tip as it was. The only way out is to call `setMembersTip(null)` before the next read, and a caller would have to know to do that.

The root cause is that one field holds two different things. The explicit tip comes from JSON under its own field name or from a setter. The derived default is a pure function of `name` and the resource. Storing the derived value in the same slot as the explicit one erases the difference, and nothing records which name the default was built for.

My plan is to keep `membersTip` for explicit tips only, so null means "use the default". The default goes into its own pair of fields: the built text and the name it was built for. The getter returns the explicit tip when there is one. Otherwise it rebuilds the default whenever none exists yet or the stored name differs from the current `name`. That keeps one resource lookup per distinct name, as the present caching does, and it never returns text that mentions a name the bean no longer has.

The code suggests a simpler alternative: clear `membersTip` inside `setName`. That breaks the explicit case. A tip the server sent, or one a caller set on purpose, would be thrown away just because the name was set. fastjson fills this bean through its setters, so if `setName` happened to run after `setMembersTip` during parsing, the server's tip would be lost. Another option is to set a flag in `setMembersTip` that marks the tip as custom. Gson, however, writes `membersTip` straight into the field without calling the setter, so such a flag would be wrong for Gson-parsed beans. Deciding by whether `membersTip` is non-null works the same for both libraries and for hand-built beans.

The two new fields must not take part in JSON mapping. Both libraries already map this class, and adding keys to what it reads or writes would change a stored or transmitted shape. I mark them `transient`. Gson skips transient fields in both directions. fastjson skips transient fields when writing by default, and the new fields have no getters or setters it could use. So the new fields add no JSON keys of their own.

One knock-on effect is worth spelling out. Before, once the default had been read, a Gson or fastjson dump of the bean carried that default under `membersTip`, and reading it back produced a bean whose tip looked explicit. Now the default never lands in `membersTip`, so a Gson dump omits it. The re-read bean builds the default again from its name. The visible text is the same, and it now keeps following the name.

I also want callers to be able to ask whether the tip is custom. A small boolean query that returns whether `membersTip` is non-null answers that. I also expose the default on its own, so a view can show or compare the generated text even when a custom tip is set. `getMembersTip` then simply picks between the explicit tip and that default. The membership view only ever calls `getMembersTip` and shows the result, and it keeps getting a non-null string built the same way as before for an unnamed-tip bean.

Null names need care. The present code passes `name` straight to `WordUtil.getString` even when it is null, and I keep that. The comparison with the stored name has to treat two nulls as equal and a null against a non-null as different. Otherwise a bean with no name would rebuild on every call, or, worse, a bean named later would keep the null-name text. `java.util.Objects.equals` would express this, but I write the null-safe comparison inline in a private helper so no new import or minimum platform level is involved. A further guard is needed: a null built default must never count as valid, so the check also rebuilds when the stored default is null.

Take a bean parsed with name "VIP" and no tip. Today the first `getMembersTip` returns the `member_tip7` text formatted with "VIP" and stores it. After `setName("SVIP")` the next call still returns the "VIP" text. With the new code the first call returns the same "VIP" text and records "VIP" as its source name. After the rename the name comparison fails, and the call returns the text formatted with "SVIP".

Now take a bean whose JSON carried a tip. Today `getMembersTip` returns that tip, and renaming does not touch it. Under the new code it is returned unchanged as well, and the custom-tip query reports true. `setMembersTip(null)` still switches back to the default, which is now always built from the name current at that moment. `setMembersTip("x")` still makes "x" the tip.

Comments have to follow. The class header says the tip is built once and cached, and the getter's javadoc says a name change does not update it; both become false. The setter's javadoc should say that null means falling back to the name-based default. `setName` deserves a line saying the default tip follows it while an explicit tip stays. The field comment on `membersTip` should say it holds only explicit tips.

A test should pin down several cases. A bean with name "A" and no tip returns the resource text for "A", then after `setName("B")` returns the text for "B". A bean with an explicit tip returns it unchanged across renames and reports it as custom. Setting the tip to null turns the custom query false and yields the default for the current name. Another case covers a null name followed by a real name. Finally, a Gson round trip must show that no new keys appear in the output.

@@ -2,8 +2,9 @@
  * The membership model, filled by JSON mapping. Both fastjson and Gson annotations map "price" to
  * the package list, "isbuy" to status and "rights" to the rights list. The other fields map by
  * their own names. status and type are compared against the STATUS_ and TYPE_ constants.
- * getMembersTip builds a default tip from a string resource and the membership name, and caches
- * it.
+ * getMembersTip returns a tip that was set explicitly or read from JSON. Without one it returns a
+ * default built from a string resource and the current membership name; that default is kept
+ * apart from the explicit tip and is rebuilt whenever the name changes.
  */
 package com.draveno.main.members.bean;
 
@@ -60,8 +61,17 @@
 
     /**
      * 普通会员提示
+     * Holds only a tip that was set explicitly or read from JSON; null means the default built
+     * from name is used.
      */
     private String membersTip;
+
+    /**
+     * The default tip last built from name, and the name it was built for. Transient so that
+     * neither JSON library reads or writes them.
+     */
+    private transient String defaultMembersTip;
+    private transient String defaultMembersTipName;
 
     /**
      * 会员提示
@@ -96,21 +106,44 @@
     }
 
     /**
-     * The first call with no tip set builds one from R.string.member_tip7 and name, and stores it
-     * in the field. A later change to name does not update the cached tip.
+     * Returns the tip that was set explicitly or read from JSON, if any. Otherwise returns the
+     * default tip for the current name.
      */
     public String getMembersTip() {
-        if (membersTip == null) {
-            membersTip = WordUtil.getString(R.string.member_tip7, name);
+        if (membersTip != null) {
+            return membersTip;
         }
-        return membersTip;
+        return getDefaultMembersTip();
     }
 
     /**
-     * Passing null makes the next getMembersTip call rebuild the default from name.
+     * Returns the tip built from R.string.member_tip7 and the current name, whether or not an
+     * explicit tip is set. It is built again only when name has changed since the last build.
+     */
+    public String getDefaultMembersTip() {
+        if (defaultMembersTip == null || !sameName(defaultMembersTipName, name)) {
+            defaultMembersTip = WordUtil.getString(R.string.member_tip7, name);
+            defaultMembersTipName = name;
+        }
+        return defaultMembersTip;
+    }
+
+    /**
+     * Whether the tip was set explicitly or read from JSON, rather than built from name.
+     */
+    public boolean hasCustomMembersTip() {
+        return membersTip != null;
+    }
+
+    /**
+     * Passing null makes getMembersTip fall back to the default built from the current name.
      */
     public void setMembersTip(String membersTip) {
         this.membersTip = membersTip;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMemberTip2() {
@@ -141,6 +174,10 @@
         return name;
     }
 
+    /**
+     * The default tip follows the new name on the next getMembersTip call; an explicit tip stays
+     * as it is.
+     */
     public void setName(String name) {
         this.name = name;
     }
